The trade calculator has no real idea of whether its form is loaded. The confirm button can be tapped before the first load finishes, and it then reads the "market" element from a map that does not exist yet. A failed load hands a fresh element map to the confirm button anyway. A recreated view stays blank until the margin calculator hands over again. Whether a task contacts the server is decided by a shared flag that another task can change while it runs. The fragment should track the load explicitly and behave sensibly in each of these states.

Right now the fragment's state is spread over three things: `visibleElementsMap`, which stays null until the first `doTask` runs; the `redraw` boolean; and whatever the layout shows. There is no single answer to "is there a usable trade form?". The confirm handler assumes there always is. When `TradeCalcElementsHelper.checkEditTexts` returns null, the handler calls `visibleElementsMap.get("market").getValue()` directly. Its own comment admits that the map must already hold that key.

The first concrete failure is a tap before any load. `onResume` starts a load only when the shared selector is TRADE, and the margin fragment sets that only after its own load succeeds. Until then `visibleElementsMap` is null. Suppose the user opens the trade page and taps confirm while the margin calculator is still loading. If `checkEditTexts` finds no invalid inputs, the handler dereferences a null map and crashes. The same happens if a load succeeds but the server form has no visible "market" element: `get("market")` returns null and `getValue()` throws.

The second problem is where the map gets assigned. `doTask` writes `visibleElementsMap` itself, presumably off the UI thread, before the outcome is known. If the response then turns out to be an error, `doAfterErrorResponse` does nothing, but the field already holds elements computed for a response that failed. The confirm button keeps opening the response activity with the saved form ID, as if everything were fine.

The third problem is `redraw`. `updateLayout` sets it to true and calls `startTask`. The task reads the flag later inside `doTask`, and `onResume` sets it back to false right after starting its own task. So whether a task talks to the server depends on the timing of those writes, not on who started it. Suppose `updateLayout` starts a redraw and, before its `doTask` runs, the pager resumes the fragment with the selector on TRADE. `onResume` starts a second task and clears the flag. The redraw task then sees false and sends a request it was never meant to send. The load task started by `onResume` is only correct because the clear usually wins the race.

The fourth problem is view recreation. `onCreateView` inflates a fresh `root` and sets the title, but it never fills the inputs. When the pager destroys and recreates the trade page, the map from the last good load is still in the fragment, yet the new view stays empty. It stays that way until the margin fragment hands the selector to TRADE again, and confirm then reads a map that the user cannot see.

All four problems come from the same gap: there is no explicit load state. I want a small private enum with the states NOT_LOADED, LOADING, LOADED and FAILED, kept in one field that is only touched on the UI thread. Every behaviour above can then be decided from it. I considered just adding null checks in the click handler and in `updateLayout`. That would stop the crash, but the button would still look active and silently do nothing. Failed loads would still pass, and the redraw race would remain. An enum with a single place that enables or disables the button fixes the cause, not one symptom.

To remove the race, `startTask` takes a final boolean that says whether to send the request. The anonymous task captures it, so each task keeps the decision it was started with, and the `redraw` field disappears with its comment. `onResume` calls `startTask(true)`. `updateLayout` calls `startTask(false)`. The `redraw = false` line in `onResume` and its comment go away, because nothing shared is left to clear.

The element map moves into a field of the anonymous `ApiTask`. `doTask` fills it, and `doAfterOkResponse` copies it into `visibleElementsMap` on the UI thread. A failed response therefore never replaces the map of the last good load. `doAfterErrorResponse` sets FAILED and refreshes the button. The old inputs may stay on screen, but confirm is disabled until a later load succeeds. Before starting, `startTask` sets LOADING and disables confirm, so a tap during a load or redraw cannot reach a map that is about to change.

A redraw is not a new load, so it should not change whether the form counts as loaded. The task remembers the state it started from. On success, a request task sets LOADED, while a redraw task returns to its starting state. A user who changes a field after a failed load still gets correctly recomputed visibility, and confirm still stays off. An error during a redraw sets FAILED, which is the cautious choice.

`updateLayout` is called by `CalcElemets` when an input changes. It now returns early when a load is running or no map exists yet. A running load rebuilds the layout itself when it finishes, and with no map there is nothing to redraw. This also stops `visibleElementsMap.clear()` from ever running on a null map. The comment there changes to say that a task is started without a request, instead of describing the flag.

`onCreateView` calls `redrawLayout` when the state is LOADED and a map exists, and then sets the button's enabled state. A recreated page then shows the same inputs the user had and behaves the same way. In the NOT_LOADED state the button starts disabled. Enabling goes through one helper that checks LOADED, a non-null map and a non-null "market" entry, and the click handler checks the same condition and returns early. That covers a tap that arrives before the disabled state has been drawn. The market comment now points at that check. The header comment also gains a sentence saying that confirm is only available after a successful load.

One edge case is worth naming. If `ApiTask` handles a thrown `ApplicationException` without calling either response callback, which is probably possible, the state stays LOADING and confirm stays disabled until the next load started from `onResume`. I prefer that to enabling confirm for a load whose outcome is unknown. Callers see no difference in signatures: `getInstance`, `newInstance`, `onResume`, `updateLayout` and `redrawLayout` stay public, and the unused `init` field stays as it is.

A test should pin down the main cases. Confirm must be disabled and do nothing before any OK response. After an OK response whose map contains "market", it is enabled and the extras are unchanged. After an error response it is disabled, and `visibleElementsMap` still holds the previous elements. `updateLayout` while LOADING or before any load must not start a task or throw. A redraw started from FAILED must end in FAILED. A redraw task must never call `sendRequest`, no matter when `onResume` runs. Recreating the view after a load must refill `root` from the retained map.

@@ -4,7 +4,8 @@
  * successful load. The load sends the saved form ID and saved response through GetTradeCalcForm,
  * gets the visible elements from TradeCalcElementsHelper and fills them into the layout. Once the
  * load is started, the selector goes back to MARGIN. The confirm button validates the inputs and
- * opens CalculatorResponseActivity with the form ID and the chosen market.
+ * opens CalculatorResponseActivity with the form ID and the chosen market; it is only enabled
+ * after a load has succeeded and the loaded form holds a market element.
  */
 package cz.nordevio.fio.calculator;
 
@@ -45,13 +46,20 @@
 	 */
 	private static CalculatorTradeFragment instance;
 
+	/**
+	 * Progress of the trade form load; decides whether confirm may open the response screen and
+	 * whether a recreated view can be refilled without a request.
+	 */
+	private enum LoadState {
+		NOT_LOADED, LOADING, LOADED, FAILED
+	}
+
 	private LinkedHashMap<String, Elements> visibleElementsMap;
 	private boolean init;
 	/**
-	 * When true, doTask skips the server request and only recomputes visibility; updateLayout sets
-	 * it and onResume clears it.
-	 */
-	private boolean redraw;
+	 * Only changed on the UI thread, by startTask and by the task's response callbacks.
+	 */
+	private LoadState loadState = LoadState.NOT_LOADED;
 
 	private ViewGroup root;
 	private TextView titleText;
@@ -74,6 +82,11 @@
 		init = true;
 		// Index 1 of the loaded pair is the saved trade description, null if none was saved.
 		titleText.setText(CalcPreferences.loadForm(CalcType.TRADE, getActivity())[1]);
+		// A recreated view starts empty; refill it from the elements of the last successful load.
+		if (loadState == LoadState.LOADED && visibleElementsMap != null) {
+			redrawLayout();
+		}
+		updateConfirmButton();
 		return root;
 	}
 
@@ -84,6 +97,11 @@
 		confirmButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The button is disabled in this case, but a tap may arrive before that is drawn.
+				if (!isFormReady()) {
+					Log.i("TradeFragment", "confirm ignored, trade form state " + loadState);
+					return;
+				}
 				// A null result means every input passed; otherwise it is the message to show.
 				String elementsValidationResult = TradeCalcElementsHelper.checkEditTexts(getActivity());
 				if (elementsValidationResult == null) {
@@ -91,7 +109,7 @@
 					Intent responseIntent = new Intent((BaseFragment) getActivity(), CalculatorResponseActivity.class);
 					responseIntent.putExtra("tradeFormId", CalcPreferences.loadForm(CalcType.TRADE, getActivity())[0]);
 					responseIntent.putExtra("type", "trade");
-					// Reads the visible "market" element, so the map must already hold that key.
+					// Reads the visible "market" element; isFormReady has checked that the map holds it.
 					responseIntent.putExtra("market", visibleElementsMap.get("market").getValue());
 					((BaseFragment) getActivity()).startChildActivity(responseIntent);
 				} else {
@@ -104,37 +122,61 @@
 
 	}
 
+	/**
+	 * True only after a successful load whose visible elements include the market.
+	 */
+	private boolean isFormReady() {
+		return loadState == LoadState.LOADED && visibleElementsMap != null && visibleElementsMap.get("market") != null;
+	}
+
+	private void updateConfirmButton() {
+		if (confirmButton != null) {
+			confirmButton.setEnabled(isFormReady());
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		Log.i("TradeFragment", "onResume()");
 		// Runs only when the margin fragment has handed the selector to TRADE.
 		if (CalculatorBaseFragment.getCalcFragment() == CalculatorBaseFragment.CalcFragment.TRADE) {
-			startTask();
+			startTask(true);
 			// Returns the selector to MARGIN so later resumes load the margin calculator first.
 			CalculatorBaseFragment.setCalcFragment(CalculatorBaseFragment.CalcFragment.MARGIN);
 		}
-		// Cleared so the next load sends the server request again after an updateLayout.
-		redraw = false;
-	}
-
-	private void startTask() {
-		Log.i("TradeFragment", "startTask()");
+	}
+
+	/**
+	 * @param sendRequest true to send the saved form to the server, false to only recompute
+	 *            visibility; each task keeps the value it was started with.
+	 */
+	private void startTask(final boolean sendRequest) {
+		Log.i("TradeFragment", "startTask(" + sendRequest + ")");
+		// A redraw returns to this state when it succeeds; only a request can make the form loaded.
+		final LoadState previousState = loadState;
+		loadState = LoadState.LOADING;
+		updateConfirmButton();
 		// calling a calc request with old calc form id
 		new ApiTask<GetTradeCalcForm>((BaseFragment) getActivity(), (getActivity().getParent())) {
+			/**
+			 * Filled in doTask and handed to the fragment only after an OK response.
+			 */
+			private LinkedHashMap<String, Elements> loadedElements;
+
 			@Override
 			public GetTradeCalcForm doTask() throws ApplicationException, JSONException {
 				// Reading the CalculatorTrade form ID from SharedPrefs
 				String[] savedForm = CalcPreferences.loadForm(CalcType.TRADE, CalculatorTradeFragment.this.getActivity());
 				GetTradeCalcForm calcResponse = GetTradeCalcForm.getInstance(AppData.appVersion);
-				if (!redraw) {
+				if (sendRequest) {
 					// The token, the saved trade form ID and the last saved trade response go to
 					// the server; a redraw skips this.
 					calcResponse.sendRequest(AppData.getToken(), savedForm[0],
 							CalcPreferences.loadResponse(CalcType.TRADE, CalculatorTradeFragment.this.getActivity()));
 				}
 				// Setting visibility for CalculatorTrade elements.
-				visibleElementsMap = TradeCalcElementsHelper.setComponentVisibilityForLayout();
+				loadedElements = TradeCalcElementsHelper.setComponentVisibilityForLayout();
 				return calcResponse;
 			}
 
@@ -142,12 +184,20 @@
 			public void doAfterOkResponse(GetTradeCalcForm result) {
 				// Unlike the margin load, a successful trade load only refreshes the title and
 				// layout and hands nothing on.
+				visibleElementsMap = loadedElements;
+				loadState = sendRequest ? LoadState.LOADED : previousState;
 				titleText.setText(CalcPreferences.loadForm(CalcType.TRADE, CalculatorTradeFragment.this.getActivity())[1]);
 				redrawLayout();
+				updateConfirmButton();
 			}
 
 			@Override
 			public void doAfterErrorResponse(GetTradeCalcForm result) {
+				// The inputs of the last good load may stay on screen, but confirm stays disabled
+				// until a later load succeeds.
+				Log.i("TradeFragment", "trade form load failed, sendRequest " + sendRequest);
+				loadState = LoadState.FAILED;
+				updateConfirmButton();
 			}
 
 			@Override
@@ -160,12 +210,17 @@
 
 	public void updateLayout() {
 		Log.i("updateLayout()", "layout will be redrawed");
-		// Empties the old elements and the helper's displayed set, then sets redraw so startTask
+		// Nothing to redraw before the first successful load, and a running load rebuilds the
+		// layout itself when it finishes.
+		if (loadState == LoadState.LOADING || visibleElementsMap == null) {
+			Log.i("updateLayout()", "skipped, trade form state " + loadState);
+			return;
+		}
+		// Empties the old elements and the helper's displayed set, then starts a task that
 		// rebuilds the layout without a new request.
 		visibleElementsMap.clear();
 		TradeCalcElementsHelper.clearAlreadyDisplayedElements();
-		redraw = true;
-		startTask();
+		startTask(false);
 
 	}
 
